The generator empties cells one at a time in a random order, so the givens form a random, lopsided pattern. Published sudoku usually has a symmetric pattern of givens, and there is no way to ask for one. Callers should be able to request a half-turn, left-right mirror or main-diagonal symmetry of the givens. The puzzle must still have exactly one solution, the same seed must still give the same puzzle, and the existing call with no symmetry must keep producing exactly the puzzles it produces today.

Each attempt in generate fills a grid with fillRandom. It then writes 0..80 into order, shuffles it with Fisher–Yates, and walks the shuffled cells calling removeIfUnique on each one. Any cell whose removal keeps the solution unique is emptied, whatever the state of every other cell. So nothing ties one cell to another. In one attempt cell 0 may be emptied while cell 80 stays a given, and the final pattern has no symmetry at all. That is the whole cause. The removal step treats cells one by one, and symmetry is a property of pairs.

The natural fix is to make the unit of removal a group of cells that map onto each other under the wanted symmetry. The three usual sudoku symmetries all pair each cell with at most one other cell. A half-turn pairs i with 80 - i. A left-right mirror pairs row r, column c with row r, column 8 - c. A reflection in the main diagonal pairs row r, column c with row c, column r. Cells on the axis, or the centre cell 40 under the half-turn, map onto themselves and form groups of one. I will model this as a small public nested enum, Symmetry, with NONE, ROTATIONAL, MIRROR and DIAGONAL, and a package-private partner(cell) method. Callers have to name the values, so the enum is public. The partner arithmetic uses the existing ROW and COL tables, which a nested type may read.

I considered a boolean parameter that switches on half-turn symmetry. It covers the most common case, but it would need a second flag as soon as anyone wants a mirror. An enum with a partner function keeps the removal loop the same for every kind, NONE included, where partner(i) is simply i.

Removing a pair needs a uniqueness argument, and I would rather reuse removeIfUnique than write a second solver check. The new removePair first empties the cell with removeIfUnique. If that fails, both stay. If it succeeds, it calls removeIfUnique on the partner. If that also succeeds, the pair is gone. If it fails, the first cell gets its digit back through set, so the pattern stays whole. This is sound for the following reason. After the first step the puzzle without the cell has exactly one solution, the full grid. Any solution of the puzzle without both cells either has the original digit at the partner, and is then a solution of that unique puzzle, or has another digit there. The second removeIfUnique has just tried every other candidate against a full solve and found none. So the puzzle without both cells still has the full grid as its only solution.

Restoring with set is safe. set needs the cell empty and its digit absent from its units. The failed partner removal has already put the partner's own digit back. So the board is the consistent grid minus that one cell, and its digit is free in all three units. removePair records cells[cell] before the first removal for exactly this reason, because removeIfUnique leaves the cell empty on success.

Building the removal order changes from writing all 81 cells to listing each group once under its lower cell. A cell is listed when partner(i) >= i, and the count n replaces the fixed 81 in the shuffle and in the removal loop. For ROTATIONAL this gives 41 entries: 40 pairs plus cell 40. MIRROR lists columns 0..4 of every row, which is 45 entries. DIAGONAL lists the 36 cells above the diagonal plus the 9 on it, also 45. Every cell is reached exactly once through its group, so when a group comes up both its cells are still givens. removePair never meets an already empty partner.

Compatibility is the part I most want to hold. The existing six-argument generate keeps its exact signature and becomes a one-line delegation with Symmetry.NONE, so the call in Sudoku.java compiles unchanged. With NONE, partner(i) is i, so every cell is listed, order is 0..80 with n = 81, and the shuffle runs from index 80 down, making the same nextInt calls on the same Random. removePair(c, c) returns removeIfUnique(c) directly. The sequence of random draws, removals and scores is therefore identical, and the same seed gives the same puzzle as the current code does. For the other symmetries the shuffle makes n - 1 draws instead of 80. That is fine, since determinism only needs equal seeds and arguments to replay the same draws, and the symmetry is now one of the arguments.

Scoring is unchanged in shape. After each successful group removal, countFills and countAutoHints run on the smaller puzzle and the distance formula compares it with the best so far. A pair removal shrinks the puzzle by two givens at once, so the fill count moves in coarser steps. Under a symmetry a target range is therefore somewhat harder to hit exactly, and the nearest-puzzle fallback matters more. That is inherent to symmetric puzzles and needs no special code.

The comment before the final return says that the first removal from a full grid always succeeds, so puzzle is always written. I have to check that this still holds for pairs. Removing the first cell from a full grid works as before, because every peer is filled and only its own digit remains a candidate. For the partner, the two cells are distinct, so they differ in row or in column. Say they lie in different rows. Then the partner's row has all eight other cells filled, its candidate set is just its own digit, and the loop over other candidates in removeIfUnique has nothing to try. The same goes for a column. So the first group always goes, and puzzle is written before generate returns. I will extend that comment with this argument.

Other comments also become false or incomplete. The file-level comment says removeIfUnique may leave one cell emptied and must now mention that removePair may leave one or two. The class Javadoc describes removal down to a minimal puzzle. Under a symmetry the end state is minimal only among symmetric removals: a single given might still be removable on its own, but the pattern forbids it. That needs saying. The inline comment on the removal loop talks about a single given and must speak of the given or pair. The shuffle comment can state that it draws one number per listed entry but the first, which explains why NONE replays the same order.

Take ROTATIONAL and suppose the shuffled order puts cell 36 (row 4, column 0) first. Today that attempt would empty 36 alone and later, independently, decide about 44. Under the new code removePair(36, 44) runs. 36 goes, then 44, whose row now lacks 36 but whose column 8 is full, so only its own digit fits, and both leave the grid together. Under MIRROR, cell 10 (row 1, column 1) pairs with 16 (row 1, column 7). If removing 16 later allowed a second solution, 10 would be given back, and the pattern would keep both. Under DIAGONAL, cell 1 pairs with cell 9, while cell 20 (row 2, column 2) stands alone.

A null symmetry would fail with a NullPointerException at the first call to partner, for cell 0. I will leave that as it is, like the other arguments, which are not checked either.

Tests should pin down a few things. With NONE, and through the six-argument call, the puzzle and attempt count for a few fixed seeds must equal what the current code gives. For each symmetry, across several seeds, puzzle[c] == 0 must hold exactly when puzzle[partner(c)] == 0, and the puzzle must have exactly one solution when checked by an independent solver. Finally, the same seed and symmetry must give the same puzzle twice, and different symmetries may differ.

@@ -1,7 +1,8 @@
 /*
  * All work happens on one mutable board held in fields: cells, plus row, column and box digit
  * masks that set and unset keep in step. generate runs the attempts. fillRandom leaves a full grid
- * on the board, and removeIfUnique may leave one cell emptied. solve, countFills and
+ * on the board, removeIfUnique may leave one cell emptied, and removePair may leave one or two
+ * cells emptied. solve, countFills and
  * countAutoHints leave the board as they found it. fills is a counter that only solve increments
  * and only countFills resets.
  */
@@ -22,6 +23,11 @@
  * keeps one solution, down to a minimal puzzle. The first puzzle on the way with a fill count in
  * [minFilled, maxFilled] and at least minAutoHints auto-hints is taken. When no attempt reaches
  * one, the puzzle nearest to the range is taken.
+ *
+ * A Symmetry other than NONE removes givens in groups of cells that map onto each other, so the
+ * pattern of givens keeps that symmetry. A pair is removed only when the puzzle keeps one solution
+ * without both cells; otherwise both stay. The end of such an attempt is then minimal among
+ * symmetric removals, and a single given may still be removable on its own.
  */
 public class PuzzleGenerator {
     /**
@@ -42,6 +48,45 @@
         }
     }
 
+    /**
+     * Symmetry of the pattern of givens. Each cell is removed together with its partner, and a
+     * cell that maps onto itself is removed alone.
+     */
+    public enum Symmetry {
+        /**
+         * No symmetry: every cell is its own partner and cells are removed one at a time.
+         */
+        NONE,
+        /**
+         * Half-turn about the centre: cell i pairs with cell 80 - i, and cell 40 stands alone.
+         */
+        ROTATIONAL,
+        /**
+         * Left-right mirror: column c pairs with column 8 - c in the same row, and column 4 stands
+         * alone.
+         */
+        MIRROR,
+        /**
+         * Reflection in the main diagonal: row r, column c pairs with row c, column r, and the
+         * diagonal cells stand alone.
+         */
+        DIAGONAL;
+
+        // The cell that this one maps onto; applying it twice gives the cell back.
+        int partner(int cell) {
+            switch (this) {
+                case ROTATIONAL:
+                    return 80 - cell;
+                case MIRROR:
+                    return ROW[cell] * 9 + 8 - COL[cell];
+                case DIAGONAL:
+                    return COL[cell] * 9 + ROW[cell];
+                default:
+                    return cell;
+            }
+        }
+    }
+
     // Bit d for digit d, 0 for an empty cell.
     private final int[] cells = new int[81];
     /**
@@ -54,10 +99,21 @@
 
     /**
      * Fills puzzle[81] row by row with 0 for an empty cell and digit+1 (1..9) for a given, and
-     * returns the attempts used, at most maxAttempts (at least 1 is made).
+     * returns the attempts used, at most maxAttempts (at least 1 is made). The givens follow no
+     * symmetry; this is the same as passing Symmetry.NONE.
      */
     public int generate(char[] puzzle, int seed, int minFilled, int maxFilled, int minAutoHints,
                         int maxAttempts) {
+        return generate(puzzle, seed, minFilled, maxFilled, minAutoHints, maxAttempts,
+                Symmetry.NONE);
+    }
+
+    /**
+     * Like the call without symmetry, but the empty cells of puzzle map onto each other under
+     * symmetry: puzzle[c] is 0 exactly when puzzle[symmetry.partner(c)] is 0.
+     */
+    public int generate(char[] puzzle, int seed, int minFilled, int maxFilled, int minAutoHints,
+                        int maxAttempts, Symmetry symmetry) {
         // All randomness comes from this generator, so equal seeds and arguments replay the same
         // draws and give the same puzzle.
         Random random = new Random(seed);
@@ -70,21 +126,25 @@
             attempt++;
             clear();
             fillRandom(random);
+            // Each pair is listed once, under its lower cell; a cell that maps onto itself is a
+            // group of one. With NONE every cell is listed, in order 0..80.
+            int n = 0;
             for (int i = 0; i < 81; i++) {
-                order[i] = i;
-            }
-            // A Fisher–Yates shuffle gives a uniformly random removal order for this attempt.
-            for (int i = 80; i > 0; i--) {
+                if (symmetry.partner(i) >= i) order[n++] = i;
+            }
+            // A Fisher–Yates shuffle gives a uniformly random removal order for this attempt. It
+            // draws one number for each listed entry but the first.
+            for (int i = n - 1; i > 0; i--) {
                 int j = random.nextInt(i + 1);
                 int t = order[i];
                 order[i] = order[j];
                 order[j] = t;
             }
 
-            for (int i = 0; i < 81; i++) {
-                // When a removal would allow another solution, that given stays and the next cell
-                // is tried. Each successful removal yields a smaller puzzle to score.
-                if (!removeIfUnique(order[i])) continue;
+            for (int i = 0; i < n; i++) {
+                // When a removal would allow another solution, that given or pair stays and the
+                // next entry is tried. Each successful removal yields a smaller puzzle to score.
+                if (!removePair(order[i], symmetry.partner(order[i]))) continue;
 
                 int count = countFills();
                 // With minFilled 50 and maxFilled 60, a count of 45 scores 5, 70 scores 10, and 55
@@ -112,7 +172,9 @@
             }
         }
         // The first removal from a full grid always succeeds, because the peers leave only the
-        // removed digit. So puzzle has always been written by the time this returns.
+        // removed digit. A pair goes too: two cells never share both row and column, so the
+        // partner keeps a full row or column that leaves it only its own digit. So puzzle has
+        // always been written by the time this returns.
         return attempt;
     }
 
@@ -234,6 +296,21 @@
         return true;
     }
 
+    // Empties both cells when the puzzle keeps one solution without them, otherwise neither. A
+    // cell that is its own partner is handled by removeIfUnique alone.
+    private boolean removePair(int cell, int partner) {
+        if (partner == cell) return removeIfUnique(cell);
+        // removeIfUnique leaves the cell empty on success, so its digit is kept for a restore.
+        int bit = cells[cell];
+        if (!removeIfUnique(cell)) return false;
+        // Without the first cell the puzzle has one solution. The partner check then rules out
+        // every other digit at the partner, so the puzzle without both still has one solution.
+        if (removeIfUnique(partner)) return true;
+        // The partner has to stay, so the first cell gets its digit back to keep the pattern.
+        set(cell, bit);
+        return false;
+    }
+
     private int countFills() {
         fills = 0;
         // solve(1) on the current givens follows the fixed lowest-digit order, so the count is
